The first-run tests leave several paths of the entry flow unpinned. The privacy screen is only tried with the camera permission granted alone, never with the microphone permission alone. The camera screen is never tried with CAMERA already granted. Neither permission screen is checked for asking again when start is tapped after a denial. The "already granted" microphone case also runs on a screen that has already requested once, so it cannot show that no request was made. The suite should cover these cases so that a regression in any branch of the flow shows up.

The test class drives the first-run flow under Robolectric. It covers four things: agreeing to the policy dialog, the links and the decline button in that dialog, the camera permission screen and the microphone permission screen. Each permission screen test taps start, checks which permission was requested, drops the recorded system prompt, then feeds a DENIED and a GRANTED result into onRequestPermissionsResult with request code 100. The privacy screen test grants permissions on the application's shadow step by step and checks where start leads.

The privacy screen test covers no permissions, then CAMERA only, then both. Its comment says the point is that the camera permission alone is not enough. The other half of that rule is never exercised. Suppose the screen only checked CAMERA, or checked RECORD_AUDIO and CAMERA in a way that short-circuits on the microphone. Then a user who had granted only RECORD_AUDIO would be sent straight to MainActivity, and nothing here would fail. I want a second test that starts from the agreed state and grants RECORD_AUDIO alone. Start must still lead to CameraPermissionNewActivity. Only after CAMERA is added does it lead to MainActivity. That matches the wording of the existing test, "until both are granted", and the existing comment already shows the privacy screen routing to the camera screen with no permission and with CAMERA alone.

The camera screen has the same gap that the microphone test closes at its end. The microphone test shows that with RECORD_AUDIO granted, a tap on start opens MainActivity without any result callback. There is no such case for the camera screen. If its start handler always requested CAMERA, a user who had already granted it would see the system prompt again instead of moving to the microphone screen. I add a test that grants CAMERA before setting up a fresh CameraPermissionNewActivity, taps start, and expects MicroPermissonActivityNew.

The existing microphone "already granted" check is weaker than it looks. It runs on the same activity instance that has already requested RECORD_AUDIO and received both results. So getLastRequestedPermission is non-null there whatever the tap does, and the test cannot tell whether the screen skipped the request or made it silently before starting MainActivity. I keep that tail as it is, since dropping a check is not an option. I also add a dedicated test on a fresh MicroPermissonActivityNew with RECORD_AUDIO granted up front. That test asserts that getLastRequestedPermission is null after the tap and that MainActivity opens. The new camera test makes the same null assertion, so both screens are pinned to "no request when already granted", not just "ends up on the right screen".

Both permission screen tests stop paying attention after a denial, apart from checking that nothing started. A user who denies and then taps start again should be asked again, not stranded and not waved through. I extend both tests so that after the DENIED result they tap start once more. Then they assert two things: the last requested permission's first entry is still the screen's permission, and a new prompt has been recorded. The file already notes that Robolectric records the system prompt as a started activity, so the prompt is the next started activity after the second tap. Asserting it is not null, and so taking it off the queue, also keeps the later assertOpens from mistaking the prompt for the next screen. That mirrors how the existing tests drop the first prompt. This needs assertNotNull, which the file does not import yet, so the static import list grows by one.

Take the camera screen as a concrete case. Today the sequence is: tap, request CAMERA, drop the prompt, DENIED, nothing started, GRANTED, microphone screen opens. With the extension the sequence becomes: tap, request CAMERA, drop the prompt, DENIED, nothing started, tap again. At that point requestedPermissions[0] is Manifest.permission.CAMERA and a second prompt is on the started-activity queue. Then GRANTED opens the microphone screen. For the privacy screen with only RECORD_AUDIO granted, the present suite asserts nothing at all. The new test expects CameraPermissionNewActivity on the first tap and MainActivity once CAMERA is also granted.

The grant line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), now appears in several more places. I pull it into a small private grant helper next to agreedPrivacyScreen and use it in the existing privacy and microphone tests as well. The grants happen exactly as before, so no existing assertion changes meaning. The header comment still says permission grants are set on the application's shadow, which remains true. I extend it to mention the already-granted paths and the repeated request after a denial, so it keeps describing what the class covers.

I considered folding the RECORD_AUDIO-only case into the existing privacy test by revoking permissions midway. The shadow application does offer revocation, but that would turn one readable staircase into a less obvious sequence and change a test that is fine as it is. A separate test from a fresh agreed screen is clearer. In the same way, I do not retrofit the microphone test's tail into the fresh-activity form. I leave it and add the stronger case beside it, so every existing check survives.

There are edge cases in ordering. In the new privacy test the grant must come after agreedPrivacyScreen. Otherwise it would not change anything about the dialog path, but it would muddle what the test is about. In the fresh-activity tests the grant must come before setupActivity. Then the screen's creation and the tap both see the permission, which is the realistic situation for a user returning to the app. Robolectric grants are scoped to the test, so they do not leak between cases.

I cannot be sure the screens make no request at all when the permission is already held. The microphone test's comment says start opens MainActivity "without any result callback being fed in". That strongly suggests a check-then-request pattern, and the camera screen very probably follows the same shape. If either screen requested anyway, the null assertion would catch exactly the regression this work is meant to guard against.

Request code 100 and the one-element GRANTED and DENIED arrays stay as they are, because the new cases reuse the existing result feeding. The repeated-tap checks need no new result codes, only a second click and the same request assertion used on the first tap.

Taken together, every branch the flow visibly has is covered. Each permission may be missing on its own at the privacy screen. Each permission screen may be denied, retried, granted, or skip its prompt entirely. Nothing existing is loosened, and only one import and one helper are added.

@@ -2,15 +2,17 @@
  * Covers the first-run path under Robolectric: the privacy screen, its policy dialog, and the
  * camera and microphone permission screens that lead to MainActivity. The agreedPrivacyScreen
  * helper accepts the policy so tests can start from the agreed state, where the start button reads
- * "CONTINUE". Permission grants are set on the application's shadow. Permission results are fed
- * straight into onRequestPermissionsResult with request code 100 and the one-element GRANTED or
- * DENIED arrays.
+ * "CONTINUE". Permission grants are set on the application's shadow through the grant helper.
+ * Permission results are fed straight into onRequestPermissionsResult with request code 100 and
+ * the one-element GRANTED or DENIED arrays. Each permission screen is also checked for asking
+ * again after a denial and for skipping the request entirely when its permission is already held.
  */
 package com.soltetra.sexyvideocall.sexycall.main;
 
 import static com.soltetra.sexyvideocall.sexycall.main.Screens.assertOpens;
 import static com.soltetra.sexyvideocall.sexycall.main.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,14 @@
         return privacy;
     }
 
+    /**
+     * Grants the given permission on the application's shadow, as a user would in the system
+     * prompt.
+     */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     @Test
     public void agreeingLeadsToPermissionsUntilBothAreGranted() {
         PrivacyActivityNew privacy = agreedPrivacyScreen();
@@ -60,11 +70,25 @@
         click(privacy, R.id.start);
         assertOpens(privacy, CameraPermissionNewActivity.class);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         click(privacy, R.id.start);
         assertOpens(privacy, CameraPermissionNewActivity.class);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
+        click(privacy, R.id.start);
+        assertOpens(privacy, MainActivity.class);
+    }
+
+    @Test
+    public void microphoneAloneIsNotEnoughEither() {
+        PrivacyActivityNew privacy = agreedPrivacyScreen();
+        // The mirror of the case above: RECORD_AUDIO without CAMERA still leads to the camera
+        // screen, and only adding CAMERA opens MainActivity.
+        grant(Manifest.permission.RECORD_AUDIO);
+        click(privacy, R.id.start);
+        assertOpens(privacy, CameraPermissionNewActivity.class);
+
+        grant(Manifest.permission.CAMERA);
         click(privacy, R.id.start);
         assertOpens(privacy, MainActivity.class);
     }
@@ -100,8 +124,24 @@
         camera.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, DENIED);
         assertNull(shadowOf(camera).getNextStartedActivity());
 
+        // Tapping start again after a denial asks for CAMERA once more instead of moving on.
+        click(camera, R.id.start);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(shadowOf(camera).getNextStartedActivity()); // the system's permission prompt again
+
         // A grant opens the microphone screen.
         camera.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, GRANTED);
+        assertOpens(camera, MicroPermissonActivityNew.class);
+    }
+
+    @Test
+    public void cameraScreenSkipsThePromptWhenCameraIsAlreadyGranted() {
+        // With CAMERA held before the screen opens, start goes straight to the microphone screen
+        // and no permission request is made at all.
+        grant(Manifest.permission.CAMERA);
+        CameraPermissionNewActivity camera = Robolectric.setupActivity(CameraPermissionNewActivity.class);
+        click(camera, R.id.start);
+        assertNull(shadowOf(camera).getLastRequestedPermission());
         assertOpens(camera, MicroPermissonActivityNew.class);
     }
 
@@ -117,13 +157,29 @@
         micro.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, DENIED);
         assertNull(shadowOf(micro).getNextStartedActivity());
 
+        // Tapping start again after a denial asks for RECORD_AUDIO once more instead of moving on.
+        click(micro, R.id.start);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(micro).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull(shadowOf(micro).getNextStartedActivity()); // the system's permission prompt again
+
         micro.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO}, GRANTED);
         assertOpens(micro, MainActivity.class);
 
         // With RECORD_AUDIO already granted, a tap on start opens MainActivity without any result
         // callback being fed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.RECORD_AUDIO);
         click(micro, R.id.start);
         assertOpens(micro, MainActivity.class);
     }
+
+    @Test
+    public void microphoneScreenSkipsThePromptWhenRecordAudioIsAlreadyGranted() {
+        // On a fresh screen with RECORD_AUDIO held, start opens MainActivity and no permission
+        // request is made at all.
+        grant(Manifest.permission.RECORD_AUDIO);
+        MicroPermissonActivityNew micro = Robolectric.setupActivity(MicroPermissonActivityNew.class);
+        click(micro, R.id.start);
+        assertNull(shadowOf(micro).getLastRequestedPermission());
+        assertOpens(micro, MainActivity.class);
+    }
 }
